The schedule standard holder lets the standard be swapped through its setter, but the level bounds and level rows stay behind. After a change of standard the holder reports the new standard id together with lower and upper level ids and level rows that belong to the old standard. Code that reads the holder has no way to tell the data is stale. When the standard really changes, the old level settings should no longer be reported. Setting the same standard again, or setting a standard for the first time, should keep the levels already there.

The holder keeps five values: the schedule id, the standard id, the lower and upper level ids, and the collection of level rows. The three level values only make sense inside one standard. A level id picks a level of that standard, and the rows are that standard's levels. Yet `setStandId` just assigns the new id and leaves everything else alone. Nothing in the class ties the level settings to the standard they came from.

Take a holder built as `new ScheduleStandBo(1L, 10L, 100L, 102L, levels)` with three rows, and then call `setStandId(20L)`. Today the getters return standard 20, lower level 100, upper level 102 and the same three rows of standard 10. Anything that checks a schedule against its bounds, or lists the levels of the schedule's standard, would quietly work with levels of the wrong standard. This is the cause of the weakness. The setter treats the standard as an independent field when it is really the owner of the other three.

The fix belongs in `setStandId`. When a standard id the holder already has is replaced by a different one, the lower and upper level ids and the level rows are reset to null. The caller then has to supply the new standard's levels. With the example above, `setStandId(20L)` now leaves standard 20 with null bounds and null rows. `setStandId(10L)` on the same original holder changes nothing, because the value is equal. I compare with `Objects.equals` rather than `==`. The ids are boxed `Long` values, and two equal ids outside the small cached range are different instances, so `==` would clear the levels on a harmless re-set of the same id.

One case needs care. The constructor accepts anything, so a holder may be built with a null standard id and already-filled levels, with the standard id set later. Clearing on every change would throw those levels away, even though they were meant for the standard being filled in. So the reset only happens when the previous standard id was non-null. Setting an id for the first time keeps what is there. Setting a non-null id to null counts as leaving that standard, so it clears the levels. A holder with no standard should not keep one standard's bounds.

I thought about other ways to tie the values together. One is to check that the two level ids appear among the rows. That would mean reading fields of the row objects, which this class has never done. The constructor's own comment says nothing links the ids to the rows, and I want to keep it that way. Another is to reject a change of standard while levels are present. That would turn a plain setter into one that throws, which is harsher than the situation needs. Clearing is the smallest step that removes the stale state and keeps the setter usable.

The shared-reference behaviour of the level collection stays as it is. The constructor and `setStandLevels` still store the caller's collection, and the getter still hands back that same object. Only `setStandId` may now drop the reference, and the caller's own collection is not touched when that happens. The comment on the field has to say this, or it would describe the getter as always returning what was stored. The class comment and the constructor comment also need a sentence about the level settings belonging to the standard. The new comparison needs an import of `java.util.Objects`.

Callers should notice one consequence. After a real change of standard, `getStandLevels()` returns null until new rows are set. Code that switches the standard and then calls `size()` on the old rows would now fail instead of working on stale data. That is the intended visible difference, and the setter's comment states it. Current uses build the holder through the constructor and read it through getters, and the test also calls `setLoweststandlevelId` and `setStandLevels`. They never call `setStandId`, so they keep getting exactly what they get today. Serialization is unaffected because no field is added or changed, and the serial version id stays.

A test should pin down four cases on a holder built with standard 10, bounds 100 and 102, and three rows. `setStandId(20L)` leaves standard 20 with null bounds and null rows. `setStandId(Long.valueOf(10L))` keeps bounds 100 and 102 and the same rows, checked with `assertSame`. A holder built with a null standard and filled levels keeps them after `setStandId(10L)`. `setStandId(null)` on the populated holder clears the levels.

@@ -1,11 +1,14 @@
 /*
  * Holds one schedule's standard settings: the schedule id, a standard id, a lower and an upper
  * level id, and a collection of level rows. It is a mutable holder filled by its constructor or
- * setters and read back through getters.
+ * setters and read back through getters. The level ids and level rows belong to the standard, so
+ * switching the holder from one standard to a different one drops them instead of keeping levels
+ * of a standard the holder no longer points to.
  */
 package kd.tdc.caqm.common.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
@@ -17,17 +20,20 @@
     private static final long serialVersionUID = 1L;
     private Long id;//排期id
     private Long standId;//标准
-    private Long loweststandlevelId;//排期下限
-    private Long higheststandlevelId;//排期上限
+    private Long loweststandlevelId;//排期下限, level of standId
+    private Long higheststandlevelId;//排期上限, level of standId
     /**
      * Kept by reference: the constructor and setter store the caller's collection, and the getter
-     * returns that same object, so edits made on either side are shared.
+     * returns that same object, so edits made on either side are shared. When the standard changes
+     * the reference is dropped (the caller's collection itself is left untouched) and the getter
+     * returns null until rows of the new standard are set.
      */
     private DynamicObjectCollection standLevels;
 
     /**
      * Takes every value as given with no checks, so any argument may be null, and nothing ties the
-     * two level ids to entries in standLevels.
+     * two level ids to entries in standLevels. The level ids and rows are taken to belong to standId;
+     * if standId is null they are kept when a standard id is set later.
      */
     public ScheduleStandBo(Long id, Long standId, Long loweststandlevelId, Long higheststandlevelId, DynamicObjectCollection standLevels) {
         this.id = id;
@@ -49,7 +55,18 @@
         return standId;
     }
 
+    /**
+     * Switches the holder to another standard. The level bounds and level rows describe levels of
+     * the current standard, so when a non-null standard id is replaced by a different value
+     * (including null) they are reset to null and have to be set again for the new standard.
+     * Setting an equal id, or setting an id while none is held yet, keeps them.
+     */
     public void setStandId(Long standId) {
+        if (this.standId != null && !Objects.equals(this.standId, standId)) {
+            this.loweststandlevelId = null;
+            this.higheststandlevelId = null;
+            this.standLevels = null;
+        }
         this.standId = standId;
     }
 
